Watchlist rows can show data from an earlier row when a holder is reused. A row with no title keeps the previous row's title. A row that was swiped open stays open after it is rebound to a different item, so its delete button now acts on that new item. A layout without a saved-count view crashes on bind, although every other missing view is tolerated. The swipe and action layouts repeat the same image, title and count binding, so a fix in one is easily missed in the other. Each bind should fully reflect the row it is given, in both layouts.

bindItem does three jobs in one method. It records selection and click state on the row view. It picks one of the two layouts. Then it fills that layout's image, title and saved count. The fill step exists twice, once for getImage, getTitle and getSavedCount in the swipe branch and once for getActionImage, getActionTitle and getActionSavedCount in the action branch. The two copies are almost identical, and both carry the same weaknesses.

The first weakness is the title. Both branches set the text only when getItemTitle(cu) is not null. A holder is recycled across rows, so if it last showed a row titled "Shoes" and is now bound to a row whose title column is null, it goes on showing "Shoes". The image branch already handles recycling by clearing the colour filter explicitly. The title never got the same treatment.

The second weakness is the saved count. The comment on the getters says a view missing from the layout yields null. Every view is null-checked before use except savedCount and actionSavedCount, which are dereferenced directly with setVisibility. A row layout without row_pimwatchlist_saved_count throws on the first bind, even though leaving out any other optional view is harmless.

The third weakness is the swipe state. The swipe listener posts a SwipeLayoutEvent when a row starts opening, so other open rows can be closed. Nothing closes a row's SwipeLayout when the holder is rebound. Take a row with item id 7 that is open and scrolled off screen, and its holder reused for item id 12. Today the row for 12 appears already open, with its delete icon exposed. The delete listener reads the id from the tag, which now holds 12, so a tap deletes 12, an item the user never swiped. The same happens when a holder is switched to the action layout while its hidden swipe layout is open and later switched back.

I want one routine that binds image, title and count into whatever three views it is given. Both branches call it with their own views. I split it into small pieces for the image, the title and the count. Each piece returns quietly when its view is null, which matches the getter contract. The title piece always calls setText with the row's title, and a null title clears the text, so nothing stale survives. The count piece keeps the exact visibility rule: visible with Integer.toString of the value only in load mode and only when the value is not -1, otherwise GONE. With a value of 5 in load mode the row still shows "5". Outside load mode it is still hidden.

The image piece keeps the current behaviour. It loads through PicassoHelper.loadImageWithError with DrawableIds.icon_app as the fallback. It tints with ColorRes.primary_color only in load mode with a non-null image path, and clears the filter otherwise. The tint comment moves there with it, and so does the comment about -1 in the count piece, so neither stays behind describing code that is gone.

For the swipe state I could close the layout on every bind. But bindItem also runs when the same row is rebound, for instance when its activated state changes through the selection tracker. Snapping a row shut that the user just opened would be a regression. So before the id tag is overwritten I read the previous tag and compare it with the new item id. The row counts as changed when there was no previous tag or the ids differ, and only then do I call swipeContainer.close(false). The tag holds a boxed Long and the comparison boxes the new long, so equals compares values, not references. On a fresh holder the tag is null, which counts as changed, and closing an already closed layout is harmless. In the action branch the swipe layout is hidden anyway, so I close it unconditionally. That way a later switch back to the swipe layout starts closed.

In the example, the open row for id 7 rebound to id 12 now appears closed, and its delete icon is reachable only by swiping row 12 itself. Id 7 rebound to id 7 after a selection change keeps its open state, as it does today.

While restructuring I also read the cursor once at the top of bindItem, into locals for the id, title, image path and count. The current code calls getImagePath and getSavedCountValue up to twice each, and getItemTitle up to three times, per bind. That only works because the cursor is assumed not to move in between. Reading once makes the documented requirement true in a narrower and clearer sense: the cursor has to be positioned only for those first reads. The tags, the tick check and the content binding all use the same values. The tick check now calls contains on the local id. That boxes to a Long just as the old direct getItemId(cu) argument did, so List<Long>.contains behaves the same. The subclass getters are plain column reads, so calling each one once is safe.

The delete listener is created anew on every swipe-mode bind today. Since it already takes its id from the tag at click time, not from a captured value, it can be a single field like itemClickListener and itemLongClickListener. Its body stays the same: close the swipe container without animation, read the id tag, call deleteItem. It refers to the swipeContainer field, which bindItem has set to a non-null view before the listener is ever attached.

Some things stay as they are. The layout choice, the listener moves between itemView, swipeContainer and actionContainer, the once-only swipe listener guarded by swipeListenerAdded, the delete icon names, the tick visibility rule with INVISIBLE, and the selection key classes. The bindItem signature and every abstract method keep their names and parameters, so existing subclasses that override the cursor reads, deleteItem and onItemClick, and adapters that create holders through createItemHolder, compile unchanged. The fragment's use of the two nested lookup and key provider classes is unaffected. I also extend the class comment to say that both layouts share one content binding and that a bind resets what a recycled holder showed.

What callers can notice is limited to the fixes. A null title now produces an empty title instead of the previous row's text. A layout missing the saved-count view binds instead of throwing. A holder rebound to a different item, or switched to the action layout, shows its swipe layout closed.

A test should bind a holder to a titled row and then to a row with a null title, and assert that the title text is empty. It should bind with a layout lacking the saved-count view in load mode and assert no exception. It should open the swipe layout, rebind with a different id, and assert the layout is closed. It should also rebind with the same id and assert the open state is kept. The existing count and tint cases should still pass with the same expectations in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Binds one watchlist row from a Cursor into one of two layouts: a swipe layout with a delete
  * icon, or a plain action container. Subclasses supply the column reads, deletion and click
- * handling; the holder finds its child views lazily and caches them. Long clicks post the row's
+ * handling; the holder finds its child views lazily and caches them. Both layouts share one
+ * content binding, and every bind overwrites what a recycled holder showed for its previous row,
+ * including an open swipe state. Long clicks post the row's
  * adapter position as a ValueEvent, and a swipe opening posts a SwipeLayoutEvent for the fragment.
  * WatchlistItemDetails, WatchlistKeyProvider and PositionKeyProvider connect the rows to the
  * fragment's SelectionTracker, all of them using the adapter position as the selection key.
@@ -166,18 +168,29 @@
     /**
      * Requires the cursor to be positioned on the row to bind; showSwipeLayout picks the layout,
      * loadingWatchList switches icons, tint, counts and the tick mark to the saved-list look, and
-     * selectedItemTrackerItems holds the item ids to tick.
+     * selectedItemTrackerItems holds the item ids to tick. The cursor is read once at the start,
+     * and everything after works on those values.
      */
     public void bindItem(Cursor cu, Context context, boolean showSwipeLayout, boolean loadingWatchList, List<Long> selectedItemTrackerItems, boolean isActivated) {
+
+        long itemId = getItemId(cu);
+        String itemTitle = getItemTitle(cu);
+        String imagePath = getImagePath(cu);
+        int savedCountValue = getSavedCountValue(cu);
 
         // The current adapter position becomes this row's selection key.
         itemDetails.setPosition(getAdapterPosition());
         itemView.setActivated(isActivated);
 
+        // The previous id tells whether this holder now shows another item; a rebind of the same
+        // item (e.g. after a selection change) keeps its swipe state.
+        Object previousId = itemView.getTag(ViewIds.fragment_pimwatchlist_itemclick_id_tag);
+        boolean itemChanged = previousId == null || !previousId.equals(itemId);
+
         // Id, title and mode are stored on the row view because the shared click listeners run
         // later, after the cursor has moved to other rows, and must act on the row as bound.
-        itemView.setTag(ViewIds.fragment_pimwatchlist_itemclick_id_tag, getItemId(cu));
-        itemView.setTag(ViewIds.fragment_pimwatchlist_itemclick_title_tag, getItemTitle(cu));
+        itemView.setTag(ViewIds.fragment_pimwatchlist_itemclick_id_tag, itemId);
+        itemView.setTag(ViewIds.fragment_pimwatchlist_itemclick_title_tag, itemTitle);
         itemView.setTag(ViewIds.fragment_pimwatchlist_itemclick_showsavedwatchlists_tag, loadingWatchList);
 
         this.swipeContainer = getSwipeContainer();
@@ -194,6 +207,12 @@
                 this.swipeContainer.setVisibility(View.VISIBLE);
                 this.swipeContainer.setOnLongClickListener(this.itemLongClickListener);
 
+                // A recycled holder may still be open from its previous item; left open, its
+                // delete icon would act on the item bound now.
+                if (itemChanged) {
+                    this.swipeContainer.close(false);
+                }
+
                 // The listener is registered once per holder, on its first swipe-mode bind.
                 if (!this.swipeListenerAdded) {
                     this.swipeListenerAdded = true;
@@ -237,54 +256,18 @@
                 if (deleteAction != null) {
                     // The delete icon differs between load mode and the normal list.
                     PicassoHelper.loadImageSimple(context, loadingWatchList ? "btn_icon_pim_trash" : "btn_icon_pim_delete", deleteAction);
-                    // A new listener replaces the previous one on each bind; it closes the row
-                    // without animation and deletes the id read from the tag, i.e. the row
-                    // currently bound.
-                    deleteAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            swipeContainer.close(false);
-                            long id = (long) itemView.getTag(ViewIds.fragment_pimwatchlist_itemclick_id_tag);
-                            deleteItem(id);
-                        }
-                    });
+                    // One listener per holder serves every bind; it reads the id from the tag at
+                    // click time, i.e. the row currently bound.
+                    deleteAction.setOnClickListener(this.deleteClickListener);
                 }
 
-                ImageView image = getImage();
-                if (image != null) {
-                    PicassoHelper.loadImageWithError(context, getImagePath(cu), DrawableIds.icon_app, image);
-                    // The icon is tinted with the primary colour only in load mode with an image
-                    // path; the filter is cleared otherwise because the holder is reused for other
-                    // rows.
-                    if (getImagePath(cu) != null && loadingWatchList) {
-                        image.setColorFilter(context.getResources().getColor(ColorRes.primary_color), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        image.setColorFilter(null);
-                    }
-                }
-
-                TextView title = getTitle();
-                if (title != null) {
-                    if (getItemTitle(cu) != null) {
-                        title.setText(getItemTitle(cu));
-                    }
-                }
-
-                TextView savedCount = getSavedCount();
-                // A value of -1 means there is no count; e.g. in load mode a value of 5 shows "5",
-                // while outside load mode the count is always hidden.
-                if (loadingWatchList && getSavedCountValue(cu) != -1) {
-                    savedCount.setVisibility(View.VISIBLE);
-                    savedCount.setText(Integer.toString(getSavedCountValue(cu)));
-                } else {
-                    savedCount.setVisibility(View.GONE);
-                }
+                bindRowContent(context, getImage(), getTitle(), getSavedCount(), imagePath, itemTitle, savedCountValue, loadingWatchList);
 
                 CheckBox checkedIndicator = getCheckedIndicator();
                 if (checkedIndicator != null) {
                     // The tick shows only in load mode for an item id contained in the list;
                     // INVISIBLE keeps its space so the row does not shift.
-                    if (loadingWatchList && selectedItemTrackerItems != null && selectedItemTrackerItems.size() > 0 && selectedItemTrackerItems.contains(getItemId(cu))) {
+                    if (loadingWatchList && selectedItemTrackerItems != null && selectedItemTrackerItems.size() > 0 && selectedItemTrackerItems.contains(itemId)) {
                         checkedIndicator.setVisibility(View.VISIBLE);
                     } else {
                         checkedIndicator.setVisibility(View.INVISIBLE);
@@ -296,38 +279,63 @@
                 this.swipeContainer.setVisibility(View.GONE);
                 // Mirror of the swipe branch: the swipe layout loses its listeners and the click
                 // handlers move to the action container; this layout has no delete icon and no
-                // tick mark.
+                // tick mark. The hidden swipe layout is closed so that a later switch back to it
+                // does not start open.
                 this.swipeContainer.setOnLongClickListener(null);
+                this.swipeContainer.close(false);
                 this.itemView.setOnClickListener(null);
 
                 this.actionContainer.setVisibility(View.VISIBLE);
                 this.actionContainer.setOnLongClickListener(this.itemLongClickListener);
                 this.actionContainer.setOnClickListener(this.itemClickListener);
 
-                ImageView actionImage = getActionImage();
-                if (actionImage != null) {
-                    PicassoHelper.loadImageWithError(context, getImagePath(cu), DrawableIds.icon_app, actionImage);
-                    if (getImagePath(cu) != null && loadingWatchList) {
-                        actionImage.setColorFilter(context.getResources().getColor(ColorRes.primary_color), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        actionImage.setColorFilter(null);
-                    }
-                }
-
-                TextView actionTitle = getActionTitle();
-                if (actionTitle != null) {
-                    if (getItemTitle(cu) != null) {
-                        actionTitle.setText(getItemTitle(cu));
-                    }
-                }
-
-                TextView actionSavedCount = getActionSavedCount();
-                if (loadingWatchList && getSavedCountValue(cu) != -1) {
-                    actionSavedCount.setVisibility(View.VISIBLE);
-                    actionSavedCount.setText(Integer.toString(getSavedCountValue(cu)));
-                } else {
-                    actionSavedCount.setVisibility(View.GONE);
-                }
+                bindRowContent(context, getActionImage(), getActionTitle(), getActionSavedCount(), imagePath, itemTitle, savedCountValue, loadingWatchList);
+            }
+        }
+    }
+
+    /**
+     * Binds the content both layouts share into the given views; any of them may be null when
+     * the layout lacks it.
+     */
+    private void bindRowContent(Context context, ImageView image, TextView title, TextView savedCount, String imagePath, String itemTitle, int savedCountValue, boolean loadingWatchList) {
+        bindImage(context, image, imagePath, loadingWatchList);
+        bindTitle(title, itemTitle);
+        bindSavedCount(savedCount, savedCountValue, loadingWatchList);
+    }
+
+    private void bindImage(Context context, ImageView image, String imagePath, boolean loadingWatchList) {
+
+        if (image != null) {
+            PicassoHelper.loadImageWithError(context, imagePath, DrawableIds.icon_app, image);
+            // The icon is tinted with the primary colour only in load mode with an image path;
+            // the filter is cleared otherwise because the holder is reused for other rows.
+            if (imagePath != null && loadingWatchList) {
+                image.setColorFilter(context.getResources().getColor(ColorRes.primary_color), PorterDuff.Mode.SRC_IN);
+            } else {
+                image.setColorFilter(null);
+            }
+        }
+    }
+
+    private void bindTitle(TextView title, String itemTitle) {
+
+        if (title != null) {
+            // A null title clears the text, so a recycled row never keeps the previous row's title.
+            title.setText(itemTitle);
+        }
+    }
+
+    private void bindSavedCount(TextView savedCount, int savedCountValue, boolean loadingWatchList) {
+
+        if (savedCount != null) {
+            // A value of -1 means there is no count; e.g. in load mode a value of 5 shows "5",
+            // while outside load mode the count is always hidden.
+            if (loadingWatchList && savedCountValue != -1) {
+                savedCount.setVisibility(View.VISIBLE);
+                savedCount.setText(Integer.toString(savedCountValue));
+            } else {
+                savedCount.setVisibility(View.GONE);
             }
         }
     }
@@ -374,6 +382,17 @@
             // no normal click follows.
             BaseApplication.getEventBus().post(new ValueEvent(getAdapterPosition()));
             return true;
+        }
+    };
+
+    View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closes the row without animation and deletes the id read from the tag, i.e. the
+            // row bound to this holder at that moment.
+            swipeContainer.close(false);
+            long id = (long) itemView.getTag(ViewIds.fragment_pimwatchlist_itemclick_id_tag);
+            deleteItem(id);
         }
     };
 
